The address book test spells out the same editor steps more than once. The wait for the editor after the tap that opens it appears three times, and the save, the wait for it to close, the toast check and the return of its result appear twice. The copies have already drifted: only the add path checks that the screen which opened really is the address editor. Each of these steps should be stated once and hold the same checks wherever the editor is used, with every existing assertion, toast text and wait kept as it is.

The editor is entered from three points in this test class: from a row's button when the first address is changed, from the book's own button when the refusals are tried, and from that same button when an address is added. Each time the code taps a view and then awaits EditAddrActivity from the book with a limit of 10000. The successful save is also written out in full twice, once for the change and once for the add: tap R.id.a9r, poll until the editor is finishing, compare the latest toast, pass the editor's result to the book.

The duplication has a cost beyond length. The add path follows its await with an assertion that the activity's class is EditAddrActivity, and the other two do not. The explanations have split up as well: the change path says why finishing is polled and why the result has to be handed over by hand, while the add path carries shorter remarks that lean on the other copy. Anyone adjusting the wait or the hand-over has to find both places and keep them in step.

I want one helper that opens the editor and one that saves it. The opener takes the book and the view to tap, because that view is the only thing that differs between the three entries. It taps, awaits, asserts the class and returns the activity. That is the shape openBook already has at its end, where it checks the class of the book before returning it, so the new helper reads like its neighbour.

The saver takes the editor, the book and the expected toast. The toast has to be a parameter, since it is the one thing that tells the two cases apart. For an add the present lines expect 添加地址成功, and for a change they expect 修改地址成功. With the helper, the add passes the first text and the change passes the second, and each is still compared with assertEquals after the same poll of up to 10000 and before returnResult. A wrong toast therefore fails with the same expected and actual texts as now.

The effect of the shared class check shows best in the refusal test. Suppose the tap led to some other activity and the await handed that one back. Today the test would go on to look up R.id.jt, R.id.k0 and R.id.jq in the wrong screen, probably get null for them, and break later with an error that says nothing about the cause. With the opener it stops at once on a comparison of EditAddrActivity with the class that did open. When the right editor opens, the assertion passes and the test continues with the same activity as before.

I considered one larger helper that opens, fills and saves, with the change going through it too. It does not fit: the change first asserts that the name field is already filled and then sets only that field, while the add sets three fields and picks a region. The refusal test never completes a save at all. Splitting at opening and saving follows what is really common and leaves each test's own steps readable in place.

The order of operations matters and must not move. The toast is read only after the editor is finishing, and the book receives the result before its rows are looked at, so the saver keeps exactly that sequence and carries the two fuller comments with it. The assertion after the change that the book shows the new name stays in the test, because it belongs to that case and not to saving in general.

No new import is needed, since View, Activity and the assertions used are already in play here. Both helpers are private and static like the existing ones, so nothing outside the class is affected. What the tests should go on pinning down is unchanged: the prefilled name, the two success toasts, the editor closing after a good save, and now the editor's class on every entry.

@@ -76,18 +76,11 @@
         assertEquals(View.VISIBLE, row(book.getWindow().getDecorView(), "李四").findViewById(R.id.qu).getVisibility());
 
         // 张三 edited
-        tap(row(book.getWindow().getDecorView(), "张三").findViewById(R.id.aaa));
-        Activity edit = AppHarness.await(book, EditAddrActivity.class, 10000);
+        Activity edit = openEditor(book, row(book.getWindow().getDecorView(), "张三").findViewById(R.id.aaa));
         // The editor opens already filled with the saved name.
         assertEquals("张三", ((EditText) edit.findViewById(R.id.jt)).getText().toString());
         ((EditText) edit.findViewById(R.id.jt)).setText("张三丰");
-        tap(edit.findViewById(R.id.a9r));
-        // Polled, because the editor finishes some time after the save, not on the click itself.
-        assertTrue(AppHarness.pump(10000, edit::isFinishing));
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver a finished activity's result by itself, so the editor's
-        // result is handed to the book before the book's rows are checked.
-        returnResult(edit, book);
+        saveAndReturn(edit, book, "修改地址成功");
         assertTrue(shows(book, "张三丰"));
 
         // 李四 deleted
@@ -112,8 +105,7 @@
     public void theEditorRefusesIncompleteOrWrongAddresses() {
         Activity home = AppHarness.loginByPhone("13900340033");
         Activity book = openBook(home);
-        tap(book.findViewById(R.id.a8f));
-        Activity edit = AppHarness.await(book, EditAddrActivity.class, 10000);
+        Activity edit = openEditor(book, book.findViewById(R.id.a8f));
         EditText name = edit.findViewById(R.id.jt);
         EditText phone = edit.findViewById(R.id.k0);
         EditText detail = edit.findViewById(R.id.jq);
@@ -170,6 +162,14 @@
         return book;
     }
 
+    /** Taps the button that leads from the book to the editor and returns the editor it opens. */
+    private static Activity openEditor(Activity book, View button) {
+        tap(button);
+        Activity edit = AppHarness.await(book, EditAddrActivity.class, 10000);
+        assertEquals(EditAddrActivity.class, edit.getClass());
+        return edit;
+    }
+
     /** 所在地区: the region picked level by level in the editor's dialog. */
     private static void pickRegion(Activity edit, String... region) {
         // A tap on R.id.aex brings up the picker dialog; each level's name is then clicked in it,
@@ -185,19 +185,23 @@
 
     /** 添加 -> the editor, filled in as the user does (region picked level by level) -> back. */
     private static void addInEditor(Activity book, String toname, String phone, String detail, String... region) {
-        tap(book.findViewById(R.id.a8f));
-        Activity edit = AppHarness.await(book, EditAddrActivity.class, 10000);
-        assertEquals(EditAddrActivity.class, edit.getClass());
+        Activity edit = openEditor(book, book.findViewById(R.id.a8f));
         ((EditText) edit.findViewById(R.id.jt)).setText(toname);
         ((EditText) edit.findViewById(R.id.k0)).setText(phone);
         ((EditText) edit.findViewById(R.id.jq)).setText(detail);
         pickRegion(edit, region);
+        saveAndReturn(edit, book, "添加地址成功");
+    }
+
+    /** Saves a complete address: the editor closes with the given toast and the book gets its result. */
+    private static void saveAndReturn(Activity edit, Activity book, String toast) {
         tap(edit.findViewById(R.id.a9r));
-        // Waits for the editor to finish after saving; the toast then confirms an add rather than
-        // an edit.
+        // Polled, because the editor finishes some time after the save, not on the click itself.
         assertTrue(AppHarness.pump(10000, edit::isFinishing));
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
-        // The book receives the editor's result here, as it does after an edit.
+        // The toast tells an add from an edit.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Robolectric does not deliver a finished activity's result by itself, so the editor's
+        // result is handed to the book before the book's rows are checked.
         returnResult(edit, book);
     }
 }
